The topic picker tests check that three picks reach the minimum and that one pick falls short. Nothing checks that a second tap on a picked topic unpicks it. Nothing checks that a topic picked through search counts toward the three. A picker that counted taps instead of current picks, or forgot search picks when search closes, would pass every test here. I want cases that pin both behaviours down: the minimum and the home the server builds both follow the current set of picks. The repeated title, tapping and search steps should also be shared so the new cases read as plainly as the existing ones.

The test class drives the first-launch topic picker through a few static helpers. `start` builds and settles the activity. `pager` returns the vertical pager. `pageToTopics` taps "Get Started" and returns the cloud. `remoteIds` lists the remote ids of a stored user's sections. The tests cover the cover page, the row layout, a full run of picks plus a search, the minimum of three with a single pick, sign-in, sign-up after a rotation, and the developer switch.

What the tests never do is change their minds. Every tap in the file lands on a topic not yet picked. So the count behind "Follow 3 or more topics" and "Great picks!" is only ever checked against a strictly growing number of taps. If the picker counted taps rather than picked topics, tapping Technology twice would look like two picks and nothing here would notice. The home built from the picks could also still contain a topic the user had unpicked, and nothing would catch that either.

The second gap is in how search interacts with the minimum. `pickedAndSearchedTopicsBuildTheHomeAndRestart` picks three topics from the cloud before it searches. The minimum is already met when Space is picked, so the test cannot tell whether a searched pick counts toward it. It only shows that Space ends up among the four sections. A search pick that was kept for the home but left out of the count would still pass.

So I want two new cases. The first picks News, Science and Technology and sees "Great picks!". It then taps Technology again. With two picks left, pressing Next must behave exactly as `doneUnderTheMinimumBuildsNothingAndBackReturnsToTheCover` already shows for one pick: the toast "Follow 3 or more topics", no server user, and `manager.firstLaunch` still set. Tapping Food then brings the count back to three, and the title returns to "Great picks!". Next now finishes the activity, and the stored user has exactly three sections. Those contain topic/news, topic/science and topic/food, and not topic/technology.

The second case registers Space on the stub server as the existing search test does. It picks only News and Science from the cloud, searches "spa", picks Space and presses back to leave search. The title must now read "Great picks!", because two cloud picks plus one searched pick make three. Next builds a user with three sections: topic/news, topic/science and topic/space.

I deliberately avoid asserting the title while only two topics are picked. The lines here only show the title before any pick ("Follow 3 or more topics") and at three picks ("Great picks!"). What it says at one or two picks is not pinned anywhere, and it may well count down. The toast after Next is the behaviour the file already relies on below the minimum, so that is what the unpick case checks.

Both cases reach the home without an account screen, because neither sets `manager.debugMode`. That follows the search test, whose Next goes straight to building the home. The rotation test shows the other path: with `debugMode` on, Next starts CreateAccountActivity for result. Food is tapped without scrolling, as the rotation test already does, so it is probably in the first rows of the cloud.

Written out, these cases would repeat three pieces of boilerplate several more times. One is the cast-and-read of `R.id.generic_fragment_title`. Another is a run of single `tap` calls. The third is the search sequence: fetch the bar, dispatch a synthetic ACTION_DOWN at (1, 1), set the text, and wait for the match to appear.

I give each a small static helper next to the ones the file already has. `title(activity)` returns the title text. `pick(cloud, topics...)` taps each named topic in turn. `search(activity, query, match)` performs the touch-and-type sequence and waits until the cloud shows the match. `search` declares `throws Exception` because `waitFor` is only ever used in tests that declare it.

The existing tests switch to these helpers where they already do the same thing, so the file keeps one way of doing each step. The title check in `newUserSeesTheCoverAndPagesToTheTopics` uses `title`. The three taps and the "Great picks!" check in the search test use `pick` and `title`. The search block there becomes one `search(activity, "spa", "Space")` call. The three taps after the rotation become `pick(cloud, "News", "Food", "Travel")`.

None of these switches loosens a check. The same taps happen in the same order, and the same strings are compared. The search helper still waits for Space before the adapter count is asserted to be 1, and the `cloud` variable in the search test is still used by the scrolling `waitFor`.

The comment that explained the synthetic touch moves into the helper's body, so the reason for the ACTION_DOWN stays written down. The comment "Search narrows the cloud to matching topics on the server." above the call stays true. `pick`'s documentation states that tapping a picked topic again unpicks it, and the new unpick case is what holds that claim to account.

Here is what the new cases catch, shown with example values. Suppose the picker counted taps. The taps are News, Science, Technology, then Technology again, so the count would be 4 and Next would build a home. The new case would fail on the toast and on `users.isEmpty()`. Suppose instead the picker counts current picks but the builder reads a stale list. The home would have three sections including topic/technology, and the case would fail on `assertFalse(remoteIds(user).contains("topic/technology"))`.

For search, the example is News and Science from the cloud plus Space from search. A picker that counted only cloud picks would see 2, keep the minimum prompt as the title, and answer Next with the toast. The new case expects "Great picks!" and three sections, so it fails there. Under a correct picker it gives exactly {topic/news, topic/science, topic/space}.

`remoteIds` keeps its signature and behaviour, since another picker test compares its result as an ordered list. The new cases only use `containsAll` and `contains` on it, together with an exact size check on `user.sections`. So the order in which the server stores the sections does not matter here.

Each test starts from a fresh StandIns rule, so the single user in `standIns.api.users` is the one these runs build. Reading it with `values().iterator().next()` is as safe as it is in the existing tests.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Reads the title above the topic cloud, which states the minimum or praises the picks.
+     */
+    static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.generic_fragment_title)).getText().toString();
+    }
+
+    /**
      * Pages from the cover to the topic picker with the cover's button.
      */
     static View pageToTopics(Activity activity) {
@@ -87,6 +94,29 @@
         // Page 1 is the topic cloud; the back test shows that page 0 is the cover.
         assertEquals(1, pager(activity).getCurrentItem());
         return activity.findViewById(R.id.picker_topic_cloud);
+    }
+
+    /**
+     * Taps each named topic of the cloud in turn; tapping a picked topic again unpicks it.
+     */
+    static void pick(View cloud, String... topics) {
+        for (String topic : topics) {
+            tap(cloud, topic);
+        }
+    }
+
+    /**
+     * Touches the search bar and types the query, then waits until the cloud shows the expected
+     * match from the server.
+     */
+    static void search(Activity activity, String query, String match) throws Exception {
+        TextView searchBar = (TextView) activity.findViewById(R.id.picker_search_bar);
+        // A synthetic ACTION_DOWN at (1, 1) is sent to the bar before typing, as a finger would
+        // touch it.
+        searchBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        searchBar.setText(query);
+        View cloud = activity.findViewById(R.id.picker_topic_cloud);
+        waitFor(() -> find(cloud, match) != null);
     }
 
     static List<String> remoteIds(ApiServer.UserRecord user) {
@@ -115,7 +145,7 @@
 
         pageToTopics(screen);
         // Before any pick, the title states the minimum of three.
-        assertEquals("Follow 3 or more topics", ((TextView) screen.findViewById(R.id.generic_fragment_title)).getText().toString());
+        assertEquals("Follow 3 or more topics", title(screen));
         // The usage events of entering the first run reach the API server.
         waitFor(() -> standIns.api.usageEvents.stream().anyMatch(event -> "enter".equals(event.get("event_action"))
                 && "firstlaunch".equals(event.get("event_category"))));
@@ -164,11 +194,9 @@
         standIns.api.addTopic("topic/space", "Space");
         final FirstLaunchTopicPickerActivity activity = start();
         final RecyclerView cloud = (RecyclerView) pageToTopics(activity);
-        tap(cloud, "News");
-        tap(cloud, "Science");
-        tap(cloud, "Technology");
+        pick(cloud, "News", "Science", "Technology");
         // Once three topics are picked, the title switches from the minimum prompt to praise.
-        assertEquals("Great picks!", ((TextView) activity.findViewById(R.id.generic_fragment_title)).getText().toString());
+        assertEquals("Great picks!", title(activity));
 
         // Children of a picked topic join the rows as the user scrolls down.
         waitFor(() -> {
@@ -179,12 +207,7 @@
         });
 
         // Search narrows the cloud to matching topics on the server.
-        TextView searchBar = (TextView) activity.findViewById(R.id.picker_search_bar);
-        // A synthetic ACTION_DOWN at (1, 1) is sent to the bar before typing, as a finger would
-        // touch it.
-        searchBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        searchBar.setText("spa");
-        waitFor(() -> find(cloud, "Space") != null);
+        search(activity, "spa", "Space");
         // The search is expected to shrink the cloud's adapter to exactly the one match.
         assertEquals(1, cloud.getAdapter().getItemCount());
         tap(cloud, "Space");
@@ -234,6 +257,61 @@
     }
 
     @Test
+    public void tappingAPickedTopicAgainUnpicksItAndTheMinimumCountsAgain() throws Exception {
+        FirstLaunchTopicPickerActivity activity = start();
+        View cloud = pageToTopics(activity);
+        pick(cloud, "News", "Science", "Technology");
+        assertEquals("Great picks!", title(activity));
+
+        // A second tap on a picked topic unpicks it, so two picks remain and Next falls short.
+        tap(cloud, "Technology");
+        activity.findViewById(R.id.category_next_button).performClick();
+        idle();
+        assertEquals("Follow 3 or more topics", ShadowToast.getTextOfLatestToast());
+        assertTrue(standIns.api.users.isEmpty());
+        assertTrue(manager.firstLaunch);
+
+        // Another third pick reaches the minimum again, and the unpicked topic stays out of the
+        // home.
+        tap(cloud, "Food");
+        assertEquals("Great picks!", title(activity));
+        activity.findViewById(R.id.category_next_button).performClick();
+        waitFor(activity::isFinishing);
+
+        ApiServer.UserRecord user = standIns.api.users.values().iterator().next();
+        assertEquals(3, user.sections.size());
+        assertTrue(remoteIds(user).containsAll(List.of("topic/news", "topic/science", "topic/food")));
+        assertFalse(remoteIds(user).contains("topic/technology"));
+        assertFalse(manager.firstLaunch);
+    }
+
+    @Test
+    public void aSearchedPickCountsTowardTheMinimum() throws Exception {
+        // Space exists only on the server, so it can only be reached by search.
+        standIns.api.addTopic("topic/space", "Space");
+        FirstLaunchTopicPickerActivity activity = start();
+        RecyclerView cloud = (RecyclerView) pageToTopics(activity);
+        // Two picks from the cloud stay below the minimum on their own.
+        pick(cloud, "News", "Science");
+
+        search(activity, "spa", "Space");
+        tap(cloud, "Space");
+        activity.onBackPressed();
+        idle();
+        // Back from search keeps the searched pick, which makes the third.
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("Great picks!", title(activity));
+
+        activity.findViewById(R.id.category_next_button).performClick();
+        waitFor(activity::isFinishing);
+
+        ApiServer.UserRecord user = standIns.api.users.values().iterator().next();
+        assertEquals(3, user.sections.size());
+        assertTrue(remoteIds(user).containsAll(List.of("topic/news", "topic/science", "topic/space")));
+        assertFalse(manager.firstLaunch);
+    }
+
+    @Test
     public void signInInsteadLeavesTheFirstLaunch() {
         FirstLaunchTopicPickerActivity activity = start();
         // Sign In starts LoginActivity for result with request code 1 and marks the login as part
@@ -263,9 +341,7 @@
         // After recreate and idle, the new instance is fetched again before the test taps.
         FirstLaunchTopicPickerActivity activity = controller.get();
         View cloud = activity.findViewById(R.id.picker_topic_cloud);
-        tap(cloud, "News");
-        tap(cloud, "Food");
-        tap(cloud, "Travel");
+        pick(cloud, "News", "Food", "Travel");
         // With three picks and no account yet, Next starts the account screen for result instead
         // of building the home.
         activity.findViewById(R.id.category_next_button).performClick();
